The ticket draft can list the same product on several rows, but how many pieces of each product the redemption will take from vehicle stock is only worked out while saving. Other steps that need this figure beforehand must total the raw rows themselves and may disagree with the save. Let callers ask the ticket manager for the quantity per product, matching what saving deducts. Saved results must stay the same.

Today the quantity a redemption takes from the vehicle exists only as a side effect of the stock loop. That loop walks exchangeProductList row by row, fetches the StockEntity for the row, adds it to stockEntityList if it is not there yet, and subtracts the row's ProductNum from the current count. No per-product total is ever formed, so there is nothing another step could ask for. MakeCollectionsFragment already takes the detail rows from this manager, and anything there that wanted quantities would have to add up the rows by its own rules.

I want the manager to answer the question itself, through a public getExchangeProductNumMap that returns product ID to quantity for the stored draft. The summing goes into a private helper that works on a list of rows, and the save uses the same helper. Leaving the loop alone and adding a separate getter would be smaller, but then two pieces of code would decide what counts as redeemed, and they could drift apart. The save passes the rows it already holds, so it does not have to read the draft again halfway through its work.

Take rows of P1 with 3, P2 with 1 and P1 with 2, and a P1 stock of 10. The present loop brings P1 to 7 and then to 5. With the new lines the map holds P1 = 5 and P2 = 1, and P1 goes from 10 to 5 in one subtraction. If P2 has no stock entry, getStockEntity still creates one with status "01"; assuming a fresh entity has no count, it reads as 0 and ends at -1 either way.

A few cases need care. A row whose ProductNum cannot be read counts as 0 through obj2int, as now, and its product still gets an entry, so its stock row is still saved. Rows without a product ID are skipped in the helper; exchangeProductList probably never contains them, but the raw draft can. An empty draft gives an empty map, not null. I use a LinkedHashMap so stock rows are saved in the order the products first appear, which is the order the contains check produces today. As each product now appears once, that check has no more work to do.

getStockEntity only ever uses the row for its product ID, so it takes the ID directly, and its comment about later rows decrementing the same instance has to change. A test should pin the map for repeated products, a blank product ID, an unreadable quantity and an empty draft, and check that the stock counts after saving equal the old counts minus the map's values. One thing to confirm is that NumberUtils.getInt writes negative numbers plainly, because the old loop read its own output back between rows.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,16 +116,37 @@
     }
     //endregion
 
-    private StockEntity getStockEntity(Map<String, StockEntity> stockPIDAndStateMap, TS47_CashAwardCardDetailEntity tS47) {
+    /**
+     * Quantity of each product that saving the draft subtracts from the vehicle stock, keyed by
+     * product ID in order of first appearance. Rows without a product ID are left out. The map is
+     * empty, never null, when there is nothing to subtract.
+     */
+    public Map<String, Integer> getExchangeProductNumMap() {
+        return sumProductNum(getDetailList());
+    }
+
+    private Map<String, Integer> sumProductNum(List<TS47_CashAwardCardDetailEntity> tS47list) {
+        Map<String, Integer> productNumMap = new LinkedHashMap<>();
+        if (tS47list == null)
+            return productNumMap;
+        for (TS47_CashAwardCardDetailEntity tS47 : tS47list) {
+            if (TextUtils.isEmpty(tS47.getProductID()))
+                continue;
+            Integer sum = productNumMap.get(tS47.getProductID());
+            productNumMap.put(tS47.getProductID(), (sum == null ? 0 : sum) + Utils.obj2int(tS47.getProductNum(), 0));
+        }
+        return productNumMap;
+    }
+
+    private StockEntity getStockEntity(Map<String, StockEntity> stockPIDAndStateMap, String productID) {
         // The map key is the product ID followed by status "01", e.g. product "P1" gives "P101". A
-        // missing entry is created with that status and put into the map, so later rows for the
-        // same product get the same instance and keep decrementing it.
-        StockEntity stockEntity = stockPIDAndStateMap.get(tS47.getProductID() + "01");
+        // missing entry is created with that status and put into the map.
+        StockEntity stockEntity = stockPIDAndStateMap.get(productID + "01");
         if (stockEntity == null) {
             stockEntity = StockEntity.getEntity();
-            stockEntity.setProductID(tS47.getProductID());
+            stockEntity.setProductID(productID);
             stockEntity.setStockSatus("01");
-            stockPIDAndStateMap.put(tS47.getProductID() + "01", stockEntity);
+            stockPIDAndStateMap.put(productID + "01", stockEntity);
         }
         return stockEntity;
     }
@@ -252,13 +274,12 @@
             return;
 
         // region 减少库存
-        ArrayList<StockEntity> stockEntityList = new ArrayList<>(exchangeProductList.size());
-        for (TS47_CashAwardCardDetailEntity tS47 : exchangeProductList) {
-            StockEntity stockEntity = getStockEntity(stockPIDAndStateMap, tS47);
-            if (!stockEntityList.contains(stockEntity)) {
-                stockEntityList.add(stockEntity);
-            }
-            int stockCount = Utils.obj2int(stockEntity.getCount(), 0) - Utils.obj2int(tS47.getProductNum(), 0);
+        Map<String, Integer> productNumMap = sumProductNum(exchangeProductList);
+        ArrayList<StockEntity> stockEntityList = new ArrayList<>(productNumMap.size());
+        for (Map.Entry<String, Integer> entry : productNumMap.entrySet()) {
+            StockEntity stockEntity = getStockEntity(stockPIDAndStateMap, entry.getKey());
+            stockEntityList.add(stockEntity);
+            int stockCount = Utils.obj2int(stockEntity.getCount(), 0) - entry.getValue();
             stockEntity.setCount(NumberUtils.getInt(stockCount));
         }
         // All changed stock rows are saved in one call, after the header and details have been
